The intercity order list always asks for the same fixed set of statuses, so no screen can open it on, say, only orders in status 20 or 30. Let whoever starts it pass an optional "statusCodes" string extra; without one, the list must behave as it does now.

Right now requestOrderList assigns the literal "0,10,20,30,40,50" to statusCodes and hands it to presenter.getInterCityOrderList with the refresh flag set to true. Nothing from the starting intent reaches that call, so every entry point gets the same mixed list. The presenter already takes the codes as a parameter, so the only thing missing is a way for the starting screen to supply them.

An intent extra is the natural channel, because the value belongs to one opening of the screen and stays with the intent if the activity is recreated. Filtering rows after they arrive is the other route, but it would leave pages partly empty and fight with load-more. Setting the field once in requestOrderList is enough: as the header comment says, pull-down, load-more and InterCityNeedRefreshEvent all reuse the same statusCodes, so a narrowed list stays narrowed. I make the key a public constant so callers need not retype it, and keep the present codes as a private default.

MyOrderActivity starts this screen with a plain intent, and that must keep working. With no extra, getStringExtra gives null and the field falls back to "0,10,20,30,40,50", exactly the value sent today. An empty string gets the same fallback, since asking for no statuses at all makes little sense here. With "20,30" in the extra, the present code ignores it and still requests all six codes; afterwards the presenter receives "20,30". I do not validate the codes; what an unknown one returns is probably up to the server.

The header comment states that the fixed codes are always requested, so it has to mention the extra too. A test should pin down three starts: no extra, an empty extra and "20,30", checking the codes the presenter receives with refresh true. It should also check that a later load-more after the "20,30" start still sends "20,30".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's intercity orders in a pull-to-refresh, load-more list and opens the order
  * detail screen when a row is tapped. onCreate asks the presenter for orders with status codes
- * "0,10,20,30,40,50", builds the list, and registers for event-bus events. The presenter answers
+ * "0,10,20,30,40,50", or with the ones the starting intent passes in EXTRA_STATUS_CODES, builds
+ * the list, and registers for event-bus events. The presenter answers
  * through getOrderListSuc, which either replaces or appends to orderList, the one list the adapter
  * also reads. Pull-down, load-more and an InterCityNeedRefreshEvent all call the presenter with
  * the same statusCodes and differ only in the refresh flag. onLoadAll, onReload and onLoadFinished
@@ -44,6 +45,13 @@
         implements InterCityOrderListView, XRecyclerView.LoadingListener {
 
     /**
+     * Optional string extra with the comma-separated status codes to list, such as "20,30".
+     * Without it the screen lists every status in DEFAULT_STATUS_CODES.
+     */
+    public static final String EXTRA_STATUS_CODES = "statusCodes";
+    private static final String DEFAULT_STATUS_CODES = "0,10,20,30,40,50";
+
+    /**
      * Filled in by InterCityOrderListActivity_ViewBinding from the layout; the list shows a
      * refresh header above the order rows.
      */
@@ -63,7 +71,11 @@
 
     /*请求订单数据*/
     private void requestOrderList() {
-        statusCodes = "0,10,20,30,40,50";
+        // The starting screen may narrow the list; a missing or empty extra means the default codes.
+        statusCodes = getIntent().getStringExtra(EXTRA_STATUS_CODES);
+        if (statusCodes == null || statusCodes.isEmpty()) {
+            statusCodes = DEFAULT_STATUS_CODES;
+        }
         // true asks for a fresh first page, so getOrderListSuc clears the old rows before adding
         // the result.
         presenter.getInterCityOrderList(statusCodes, true);
